Opening the address list screen loads the same list twice, because the load starts on creation and again as the screen resumes. A refresh broadcast that arrives while another screen is in front also triggers a load, although coming back loads the list again anyway. Each load costs a request and a rebuilt list, and also sets up tap handling afresh. Opening or returning to the screen should cost one load, and tap handling should be set up once. A refresh broadcast received while the screen is in front must still reload the list, and tapping an address must work as before.

The expensive thing on this screen is init, which fetches the address list and rebuilds the adapter. It has three triggers: the end of onCreate, every onResume, and every "action.refreshFriend" broadcast. Android always calls onResume after onCreate when a screen opens normally, so the call in onCreate never buys anything that the next callback does not do a moment later. The header comment even states that opening the screen sends two list requests.

The broadcast has a similar overlap. The receiver is registered in onCreate and unregistered in onDestroy, so it also hears the action while another screen covers this one. The add-address screen is probably what sends it, though I infer that from the header comment and it still has to be checked. In that case init runs behind the other screen, and then onResume runs it again on return. The first of those two results is replaced by the second.

I keep onResume as the one place that covers opening and returning, and drop the call from onCreate. Doing it the other way round, loading in onCreate and relying on the broadcast afterwards, would save even more, but it would make freshness depend on every address change sending that action. Reloading on resume is the existing guarantee and I do not want to weaken it. For the broadcast I add a boolean, mIsResumed, set in onResume and cleared in onPause, and the receiver calls init only when it is true. Registering and unregistering the receiver around resume and pause would have a similar effect, but it moves the registration out of onCreate and onDestroy for no further gain.

Two sequences show the difference. Opening the screen today gives one init from onCreate and one from onResume, so two requests and, if both succeed, two adapters. With the new lines it gives one of each. If the user then goes to another screen, the action arrives once, and the user comes back, today that is one init from the receiver and one from onResume. With the new lines mIsResumed is false when the action arrives, the receiver does nothing, and onResume loads once. If the action arrives while the screen is resumed, both versions load once.

loadUpdate also creates a click listener for every load, although the ListView stays the same for the life of the activity. The listener looks items up through getItemData, which reads the current addressAdapter field, so a single listener stays correct when the adapter is swapped. After three successful loads the present code has built three listeners; the new code builds one. I leave the adapter itself as it is, because updating it in place would rest on what AddressAdapter supports.

Where to set the listener needs a little care. onCreate looks natural, but it would require mListView to be injected by the time setContentView returns, which depends on the base class. loadUpdate already uses mListView, so I set the listener there when addressAdapter is still null, just before the first adapter is assigned. A recreated activity is a new object with a null field, so it gets its own listener.

There are small costs to accept. Opening now has one attempt at the request instead of two, so a single failure leaves the list empty until the next resume or broadcast. After a broadcast in the background, the old list can stay on screen until the load started by onResume finishes. A screen that is visible but paused also waits for its next resume. The end state is the same in each case, since onResume always reloads.

Navigator opens this screen with a plain intent, and that keeps working. A test should count list requests: one after opening, none for an action received while paused, one more on the following resume, and one for an action received while resumed. It should also tap a row after a second load and check that the returned address comes from the latest list. The header and the comment on loadUpdate describe the old behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's saved addresses and hands the tapped one back to the calling screen as
- * an activity result. init fetches the list and rebuilds the adapter. It runs from onCreate, from
- * onResume and whenever the "action.refreshFriend" broadcast arrives, so the list is reloaded
- * after returning from the add-address screen. Because onResume always follows onCreate, opening
- * the screen sends two list requests.
+ * an activity result. init fetches the list and rebuilds the adapter. It runs from onResume, which
+ * covers both opening the screen and returning from the add-address screen, and when the
+ * "action.refreshFriend" broadcast arrives while the screen is resumed. A broadcast that arrives
+ * at any other time is left to the next onResume, which reloads the list anyway.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -47,13 +47,19 @@
     List<MyAddress> myAddressList;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for as long as the
-     * activity exists.
+     * activity exists. It reloads only while the screen is resumed; otherwise the next onResume
+     * does.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.refreshFriend")) {
+            if (mIsResumed && intent.getAction().equals("action.refreshFriend")) {
                 init();
             }
         }
@@ -66,8 +72,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.refreshFriend");
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
-
-        init();
+        // The first load is started by onResume, which always follows.
     }
 
     @Override
@@ -96,12 +101,21 @@
     }
 
     /**
-     * Builds a new adapter and click listener on each load instead of updating the existing
-     * adapter.
+     * Builds a new adapter on each load instead of updating the existing adapter. The click
+     * listener is set on the first load only.
      */
     private void loadUpdate(List<MyAddress> myAddressList) {
+        if (addressAdapter == null) {
+            initItemClick();
+        }
         addressAdapter = new AddressAdapter(MyAddressActivity.this, myAddressList);
         mListView.setAdapter(addressAdapter);
+    }
+
+    /**
+     * One listener serves every load, because getItemData reads from the latest adapter.
+     */
+    private void initItemClick() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -164,8 +178,15 @@
         return mReturn;
     }
     @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         init();
         Log.v("LCB","onResume:");
     }
